On the order pay page, the Alipay path is only ever tested with the unpaid answer. The signed paid answer is tested only on the generic pay page: a wrong sign shows the check-failed alert, and a good sign finishes the page. No test shows that the order pay page applies the same sign check before it finishes with its result code. A page that trusted any paid answer would pass today's suite. I want the order pay page held to both outcomes: a wrong sign keeps it open with the check-failed message, and a good sign finishes it with the code its intent carries.

The tests forge Alipay answers with `paid`. It takes the answer's content and a key, appends the SHA-1 of the two as the sign, and wraps the result in a status-9000 answer. Only the generic page uses it. In `noStandInAnswersPaidUnlessTheTestSetsIt` the content is one literal naming trade "P7-1-0" with a fee of "20.00". The test first signs it with "another key" and expects "支付结果校验失败，请联系客服". It then signs it with the server's key and expects the page to finish with result 1.

The order pay page is tested with Alipay only in `payHandsTheServersParametersToEachProviderWhichAnswersUnpaid`. There no answer is set, so the screen answers "订单尚未支付". Its paid path is tested only through UnionPay's "success", which involves no sign. So whether the order page checks the Alipay sign before it finishes with 60235 is never tested. That check is what stops a paid answer from being taken on trust, and both pages need it.

I want a test that opens "支付订单 9001" and sends two Alipay answers, a badly signed one and then a well signed one. It should check both the alert and the finishing. This is the same shape as the generic case. The existing `paid` helper and the two keys already in the file are all it needs, so the test calls nothing new on the app's side.

The content string is the one awkward part. Inlining a second literal with a different trade number would duplicate the quoting of out_trade_no, subject and total_fee in two tests. A small `trade( number, total )` helper builds that string in one place. The generic test then uses `trade( "P7-1-0", "20.00" )`, which gives exactly the string it had before: out_trade_no="P7-1-0"&subject="在线支付"&total_fee="20.00". Its signs, and therefore its outcomes, stay the same. The subject stays fixed at "在线支付", because both pages are probably sent that subject and no test needs another.

For the order page the content should name order 9001 and its total. I take the total from the server's own record through `this.server.find( "orders", "tid", 9001 )`. Orders made by submit carry a "total" string, so the seeded order 9001 probably carries one too. Reading it avoids hard-coding an amount the server data may not hold. If the sign covers only content plus key, the total matters just for realism. If the page ever compares fee against the order, the server's own value keeps the test honest.

Between the two answers I dismiss the latest alert, as the unpaid test already does before its next click. This keeps `message()` from still reporting the check-failed text when the second answer arrives. After the bad answer I also assert `pay.isFinishing()` is false. That is the real point: a failed check must not close the page. After the good answer I wait for `pay::isFinishing` and expect result code 60235. The unpaid test pins that value as coming with the pay page's intent, and the UnionPay success case already expects it.

`AliPay.nextAnswer` is static, but `start` resets it before every test. The good answer set at the end of the new test cannot leak into a later one, and no reset inside the test is needed. The new test sits next to the generic Alipay test so the two sign checks read together. The helper sits after `paid`, since the two build one answer between them. No existing check is dropped or loosened. The generic test changes only how its content string is built, not its value.

The new test pins down that the order pay page rejects an Alipay answer with status 9000 whose sign was made with "another key", shows "支付结果校验失败，请联系客服" and stays open. It also pins down that the same content signed with the server's key makes the page finish with 60235. A page that skipped the check would finish on the first answer and never show the check-failed alert the test waits for.

@@ -476,7 +476,7 @@
 	public void noStandInAnswersPaidUnlessTheTestSetsIt( ) throws Exception
 	{
 		final PaylistActivity generic = openPage( "今日特价", "会员充值 20 元", PaylistActivity.class );
-		final String content = "out_trade_no=\"P7-1-0\"&subject=\"在线支付\"&total_fee=\"20.00\"";
+		final String content = trade( "P7-1-0", "20.00" );
 		// a paid answer whose sign the server's key does not bear out
 		AliPay.nextAnswer = paid( content, "another key" );
 		click( generic.getWindow( ).getDecorView( ), "支付宝" );
@@ -500,6 +500,26 @@
 		assertEquals( 60235, shadowOf( pay ).getResultCode( ) );
 	}
 
+	@Test
+	public void orderPayTakesAPaidAlipayAnswerOnlyWhenItsSignChecksOut( ) throws Exception
+	{
+		final WeShopPayActivity pay = openPage( "今日特价", "支付订单 9001", WeShopPayActivity.class );
+		// The content names the order the page pays and the total the server holds for it.
+		final String content = trade( "9001", this.server.find( "orders", "tid", 9001 ).getString( "total" ) );
+		// signed with a key that is not the server's: the check fails and the page stays open
+		AliPay.nextAnswer = paid( content, "another key" );
+		click( pay.getWindow( ).getDecorView( ), "支付宝" );
+		waitFor( ( ) -> message( ).equals( "支付结果校验失败，请联系客服" ) );
+		assertFalse( pay.isFinishing( ) );
+		// Dismissed so the next answer's outcome is not read from this alert.
+		ShadowAlertDialog.getLatestAlertDialog( ).dismiss( );
+		// signed with the server's key: the page finishes with the code its intent brought
+		AliPay.nextAnswer = paid( content, "stand-in-sign-key" );
+		click( pay.getWindow( ).getDecorView( ), "支付宝" );
+		waitFor( pay::isFinishing );
+		assertEquals( 60235, shadowOf( pay ).getResultCode( ) );
+	}
+
 	/** Alipay's paid answer, signed with the key. */
 	private static String paid( final String content, final String key ) throws Exception
 	{
@@ -513,6 +533,13 @@
 		// Status 9000 marks the answer as paid; the sign travels inside result after the content
 		// it covers.
 		return "resultStatus={9000};memo={};result={" + content + "&sign=\"" + sign + "\"}";
+	}
+
+	/** The content of an Alipay answer for the trade number and total, as the sign covers it. */
+	private static String trade( final String number, final String total )
+	{
+		// The same quoted fields, in the same order, for every page that pays through Alipay.
+		return "out_trade_no=\"" + number + "\"&subject=\"在线支付\"&total_fee=\"" + total + "\"";
 	}
 
 	@Test
